The Single that loads silver catalogs settles its VPN check when it is requested, not when someone subscribes. On QA, a Single obtained before the VPN comes up keeps failing however often it is retried, and one obtained while the VPN was up still goes to the API after it drops. Every subscription should go by the VPN state at that moment, whichever way it has changed. The QA rule, the empty result for a missing environment and the method's signature should stay as they are. Merely asking for the Single should no longer check or request anything.

The trouble sits in the first statements of getSilverCatalogs. It calls networkManager.isVPNDetected() straight away, stores the answer in vpnEnabled, and picks one of three outcomes from it and the environment. The Single that comes back is already the result of that choice. The existing comment admits as much: a Single kept and subscribed later still uses this reading.

That clashes with how a Single is normally used. Code that holds one expects a new subscription to be a new attempt, and RxJava's retry works by subscribing again. Here a new subscription repeats only the chosen branch and never the choosing. The decision belongs to the subscription, because the VPN can come and go between asking for the Single and using it.

Take the QA environment with the VPN off when getSilverCatalogs is called and on two seconds later. Under the present lines vpnEnabled is false for good, so the caller holds a failing Single and every retry ends in the same failure. With the decision deferred, the first subscription reads false and fails, the next one reads true, passes the QA rule and goes on to the request. The reverse order matters as well: VPN on at the call and off at the subscription sends a request today, whereas it will fail under the QA rule.

I wrap the decision in Single.defer, which runs its Callable once per subscriber. The alternative the code suggests is to leave the method alone and have callers ask for a fresh Single before each attempt. That pushes a timing rule onto every caller and rules out a plain retry on the chain. Passing a VPN flag in as a parameter has the same flaw, since the value would again be fixed before anyone subscribes.

For structure, getSilverCatalogs keeps its name and return type and holds only the defer. The checks move unchanged into a private resolveSilverCatalogs, and the API call with its environment stamping goes into a private fetchSilverCatalogs that takes the environment as a parameter. I could nest everything inside the anonymous Callable instead, but the mapping function would then sit two anonymous classes deep. With the split, one method says when, one says which outcome, and one says how to load. The parameter keeps the name razerGoldEnvironment, so the mapping code needs no rewording.

The request itself now also starts from the subscription. Today razerGoldApi.getRazerSilverCatalogs() is called while the Single is being built, and later subscriptions share the object it returned. Afterwards each subscription that gets past the checks calls it again. The interface probably returns a cold Single, in which case the number of network requests per subscription stays the same; that is worth confirming, because a hot one would have been shared until now. The catalogs are still fetched on the IO scheduler, since that part of the chain is left alone.

Two side effects move with the decision. The VPN check runs on whatever thread subscribes, where it used to run on the thread that called the method. I accept that: a caller that does both on one thread sees no difference, and one that moves the subscription to a background thread takes the check off its own. Also, if isVPNDetected or the API method were to throw, the exception would arrive through onError and no longer come out of getSilverCatalogs directly. For a method returning a Single that is the better channel, but it is a difference a caller could notice.

The null environment keeps its result and changes only in its logging. With razerGoldEnvironment null and the Single subscribed twice, the present lines write the "GoldEnvironment is null" warning once, at the call, and deliver Catalogs.EMPTY twice. The new lines deliver Catalogs.EMPTY twice and write the warning twice, or not at all if nobody subscribes. I say so in the comment on that branch, so that repeated warnings are not mistaken for a fault. The environment field is final, so deferring its read cannot alter which branch applies; only the VPN reading can vary between subscriptions.

Callers need no change. SilverCatalogRepository maps the returned Single into a list of catalogs, and since map only wraps its upstream, subscribing to the mapped Single reaches the deferred decision too. Several comments do need care, because they describe the old timing: the file header, the note on the nullable environment field and the remark above the VPN reading. The only new import is java.util.concurrent.Callable, which is the type RxJava 2 expects for defer.

A test should use a NetworkManager double whose answer can be switched. On QA it should obtain one Single, subscribe with the VPN off and expect the failure, then switch the VPN on, subscribe to the same object and expect catalogs carrying the QA environment. The mirrored order should end in the failure without another API call. A further case should call getSilverCatalogs without subscribing and assert that neither the VPN check nor the API was touched. A null environment should still yield Catalogs.EMPTY on every subscription.

@@ -1,8 +1,8 @@
 /*
- * Builds the Single that loads silver catalogs, first using the configured environment and the VPN
- * check to decide whether to call the API at all. On QA without a VPN it fails. With no
- * environment it succeeds with an empty catalog set. Otherwise it fetches the catalogs on the IO
- * scheduler, stamps each one with the environment and logs any failure.
+ * Builds the Single that loads silver catalogs. Each subscription first uses the configured
+ * environment and a fresh VPN check to decide whether to call the API at all. On QA without a VPN
+ * it fails. With no environment it succeeds with an empty catalog set. Otherwise it fetches the
+ * catalogs on the IO scheduler, stamps each one with the environment and logs any failure.
  */
 package com.daltanor.cortex.sources;
 
@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +28,8 @@
 public final class SilverCatalogSource {
     private final NetworkManager networkManager;
     /**
-     * May be null: unlike the other two dependencies it is not null-checked, and getSilverCatalogs
-     * answers a null value with Catalogs.EMPTY.
+     * May be null: unlike the other two dependencies it is not null-checked, and the Single from
+     * getSilverCatalogs answers a null value with Catalogs.EMPTY.
      */
     private final GoldEnvironment razerGoldEnvironment;
     private final RazerGoldApiInterface razerGoldApi;
@@ -50,10 +51,30 @@
         return this.razerGoldEnvironment;
     }
 
+    /**
+     * Loads the silver catalogs. Calling this method decides nothing yet: the VPN check, the
+     * environment rules and the API call run anew for every subscription, starting on the thread
+     * that subscribes. A Single that is kept, or subscribed again by a retry, therefore follows
+     * the VPN state of that moment. Anything thrown on the way arrives through onError.
+     */
     public final Single<Catalogs> getSilverCatalogs() {
+        Single<Catalogs> deferred = Single.defer(new Callable<Single<Catalogs>>() {
+            @Override // java.util.concurrent.Callable
+            public final Single<Catalogs> call() {
+                return resolveSilverCatalogs();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(deferred, "Single.defer { resolveSilverCatalogs() }");
+        return deferred;
+    }
+
+    /**
+     * Picks the outcome for one subscription: the QA failure, the empty catalog set or the request.
+     */
+    private Single<Catalogs> resolveSilverCatalogs() {
         Single<Catalogs> error;
-        // Read once when this method is called, not when the Single is subscribed, so a Single
-        // kept and subscribed later still uses this reading.
+        // Read once per subscription, so one attempt sticks to one reading while the next attempt
+        // takes its own.
         final boolean vpnEnabled = networkManager.isVPNDetected();
         final GoldEnvironment razerGoldEnvironment = this.razerGoldEnvironment;
         // Checked before the null case; a null environment never equals QA, so it falls through to
@@ -63,14 +84,22 @@
             Intrinsics.checkNotNullExpressionValue(error, "Single.error(FeatureNotA\u2026 env needs VPN enabled\"))");
             return error;
         }
-        // A null environment is a success with an empty catalog set plus a warning, so subscribers
-        // cannot tell it from an empty server answer.
+        // A null environment is a success with an empty catalog set, so subscribers cannot tell it
+        // from an empty server answer. The warning is written once for every subscription.
         if (razerGoldEnvironment == null) {
             Timber.w("GoldEnvironment is null", new Object[0]);
             error = Single.just(Catalogs.EMPTY);
             Intrinsics.checkNotNullExpressionValue(error, "Single.just(Catalogs.EMPTY)");
             return error;
         }
+        return fetchSilverCatalogs(razerGoldEnvironment);
+    }
+
+    /**
+     * Requests the catalogs and stamps them with the given environment, which must not be null.
+     * The rules on whether a request is allowed have been applied before this is called.
+     */
+    private Single<Catalogs> fetchSilverCatalogs(final GoldEnvironment razerGoldEnvironment) {
         // The map runs after the response arrives; a null catalog list passes through unchanged,
         // otherwise every catalog gets the same environment.
         Single<Catalogs> doOnError = razerGoldApi.getRazerSilverCatalogs().map(new Function<Catalogs, Catalogs>() {
